Closing the keyboard for an edit box that is not being edited still hides the keyboard and switches off forced layout. This breaks the box the user is typing in. Only the box that actually holds focus should close the keyboard and end forced layout.

Today `closeKeyboardOnUiThread` only checks that the handle maps to a box. It then calls `hideSoftInputFromWindow` with that box's window token, clears its focus and calls `setEnableForceDoLayout(false)`. The window token belongs to the whole window, not to one box, so the keyboard is hidden no matter which box it was shown for. Take box 0 opened through `openKeyboard(0)`, which is focused with forced layout on, and then a `closeKeyboard(1)` for box 1, which was never opened. Today the keyboard disappears and forced layout goes off while box 0 is still being edited. With the change, box 1 is not focused, so the call does nothing and box 0 keeps its keyboard and its layout.

The opening side has a matching gap. `openKeyboardOnUiThread` switches forced layout on before it knows whether the box can take focus, and it ignores the result of `requestFocus`. A box that refuses focus would leave forced layout on. Once closing depends on focus, nothing would ever switch it off. So I make opening depend on `requestFocus` succeeding. If it fails, nothing changes: no forced layout and no keyboard request. Forced layout is still switched on before `showSoftInput`, so the ordering the comment promises holds. A new comment explains the pairing with closing.

I considered tracking the index of the box that opened the keyboard in a new static field. The key and editor-action listeners also close the keyboard for their own box, and that box may have been opened by a user tap rather than by `openKeyboard`. A stored index would miss that case. Focus covers both, because a tapped box is focused too. I use `isFocused`, a plain view call, next to the `requestFocus` and `clearFocus` calls already made here.

Edge cases: opening an already focused box still succeeds, since `requestFocus` returns true. Closing the focused box behaves exactly as before: hide, clear focus, forced layout off. Unknown handles are still ignored. A test should check that closing an unfocused box leaves forced layout on and the other box focused. It should also check that a box which refuses focus never turns forced layout on.

@@ -77,17 +77,23 @@
         Cocos2dxEditBox editBox = mEditBoxArray.get(index);
         // A handle with no box, for example one not yet created, is ignored.
         if (editBox != null) {
+            // Closing only acts on the focused box, so a box that cannot take focus must not
+            // switch forced layout on: nothing would switch it off again.
+            if (!editBox.requestFocus()) {
+                return;
+            }
             // Forced layout is switched on before the keyboard is asked for, and
             // closeKeyboardOnUiThread switches it off again.
             mFrameLayout.setEnableForceDoLayout(true);
-            editBox.requestFocus();
             inputMethodManager().showSoftInput(editBox, 0);
         }
     }
 
     static void closeKeyboardOnUiThread(int index) {
         Cocos2dxEditBox editBox = mEditBoxArray.get(index);
-        if (editBox != null) {
+        // Only the focused box owns the keyboard and the forced layout. Closing any other box
+        // must not hide the keyboard of the box being edited or switch forced layout off under it.
+        if (editBox != null && editBox.isFocused()) {
             inputMethodManager().hideSoftInputFromWindow(editBox.getWindowToken(), 0);
             editBox.clearFocus();
             // This is switched off only after the keyboard is hidden and focus is cleared.
